When the login-state answer calls for the logoff or re-login screen while an earlier instance of that screen is already closing, nothing is opened and the user is not sent there. The redirect should still happen then, without stacking copies over a live screen.

Each of the three launches is guarded the same way: the code takes the current activity from AppActivityTracker and starts the target only if that activity is null or not an instance of the target class. The guard looks at the type alone. An activity that has already called finish() is still an instance of LogoActivity or LoginActivity, so it counts as the target screen although it is about to disappear. The callback then does nothing further. In the failure branches loginRequired has already been set to true by then, so the app regards a login as needed while no screen asks for one.

Take code 1404 with a LogoActivity on top whose isFinishing() is true. Today the null test is false and the negated instanceof is false, so the launch is skipped. With the finishing state considered, that activity no longer counts as on screen, and LogoActivity starts with the "logoff" flag. With code 1307 and a LoginActivity on top that is not finishing, both versions skip the launch, so repeated callbacks still stack nothing.

I could add the isFinishing() test to each of the three conditions, but they would grow longer and could drift apart. One private check that takes the target class keeps the rule in a single place. Class.isInstance returns false for null, so a missing top activity still leads to a launch and isFinishing() is never called on null. Dropping the guard altogether would be simpler, but it would bring back the stacked copies it prevents. The header comment describes the skip rule, so it has to mention the finishing case too.

Whether the tracker can hand back a finishing activity has to be checked there; it probably can, for a short time around the close. HbApplication installs this object as the account manager's login callback, and its constructor stays as it is. Tests should cover a null, live, finishing and unrelated top activity for state 2, for 1404 and for one of the re-login codes.

@@ -2,8 +2,8 @@
  * Sends the user to a re-login or logoff screen based on the answer to a login-state request. A
  * success with state 2, or a failure with code 1404, opens LogoActivity with the "logoff" flag.
  * Failure codes 1307, 1500 and 1200 open LoginActivity. Both failure branches set loginRequired
- * first. Each launch is skipped when the current top activity is already the target screen, so
- * repeated callbacks do not stack copies. Other states and codes do nothing.
+ * first. Each launch is skipped when the current top activity is already the target screen and is
+ * not finishing, so repeated callbacks do not stack copies. Other states and codes do nothing.
  */
 package app.bootstrap;
 
@@ -27,6 +27,12 @@
         this.application = owner;
     }
 
+    // A finishing activity is about to disappear, so it does not count as being on screen.
+    private static boolean isOnScreen(Class<? extends Activity> screen) {
+        Activity top_activity = AppActivityTracker.getInstance().getCurrentActivity();
+        return screen.isInstance(top_activity) && !top_activity.isFinishing();
+    }
+
     @Override
     public void onSuccess(Object response) {
         LoginResult result = (LoginResult) response;
@@ -34,8 +40,7 @@
         if (result != null && result.state == 2) {
             Bundle args = new Bundle();
             args.putBoolean("logoff", true);
-            Activity top_activity = AppActivityTracker.getInstance().getCurrentActivity();
-            if (top_activity == null || !(top_activity instanceof LogoActivity)) {
+            if (!isOnScreen(LogoActivity.class)) {
                 CommonUtil.startActivityInternal(application.getApplicationContext(), LogoActivity.class, true, args, true, true);
             }
         }
@@ -45,16 +50,14 @@
     public void onFail(int code, String message) {
         if ((code == 1307 || code == 1500 || code == 1200)) {
             HbApplication.loginRequired = true;
-            Activity top_activity = AppActivityTracker.getInstance().getCurrentActivity();
-            if (top_activity == null || !(top_activity instanceof LoginActivity)) {
+            if (!isOnScreen(LoginActivity.class)) {
                 CommonUtil.startActivityWithFlag(application.getApplicationContext(), LoginActivity.class, true, true);
             }
         } else if (code == 1404) {
             HbApplication.loginRequired = true;
             Bundle args = new Bundle();
             args.putBoolean("logoff", true);
-            Activity top_activity = AppActivityTracker.getInstance().getCurrentActivity();
-            if (top_activity == null || !(top_activity instanceof LogoActivity)) {
+            if (!isOnScreen(LogoActivity.class)) {
                 CommonUtil.startActivityInternal(application.getApplicationContext(), LogoActivity.class, true, args, true, true);
             }
         }
